The page detail screen can share a report of the whole member list, but in practice the report is mostly wanted to chase the people who have not yet checked this page. Today the user has to share everything and then pick the missing names out by hand. Add a menu entry, "Share unchecked", that shares the same day and book header, the unchecked count against the total with its percentage, and then only the names of members with no check on this page, in name order. Existing sorting and sharing stay as they are.

The screen builds its list in `onCreate` from one query over `member`. A correlated subquery against `checks` yields '1' when the member has at least one check on this page, and `coalesce` turns a miss into ''. Each row goes into the adapter through `adap.add(id, name, checked)`. Sharing goes through `send_report`, which writes `sDayWeekGb(days)`, `m_booknm` and a `percent(...)(checked/total)` line, then a blank line, and then hands the rest to `adap.get_report(sb)`. That report covers every member, so the useful question "who is still missing on this page" has no direct answer. A leader who wants to remind people must scan the full text.

The options menu has only two entries, sort and share, inflated from `R.menu.page_detail`, and `onOptionsItemSelected` dispatches on their ids. A new entry therefore needs an id and a title, plus a branch in that dispatch. I cannot add a menu resource or string resource from this class alone. So I add the item in code with `menu.add` and a class constant as its id, `MENU_SHARE_UNCHECKED = Menu.FIRST`. Resource ids for the inflated items are generated values far above `Menu.FIRST`, so the two kinds of id will not clash. The title is a plain literal, "Share unchecked", and the icon is the platform share drawable. The icon only matters if the item is promoted to the action bar, and by default it stays in the overflow.

The next question is where the unchecked names come from. The adapter knows names and flags, but the only things this class uses from it are counts, `add`, `outs`/`ins` for the saved state, `sort` and `get_report`. Nothing here shows an accessor for a single row's name and flag. Building on `outs()` would tie the feature to an unknown string format that probably exists only for state saving. Asking the database again is safer. The data is the same one the screen was built from, and it stays correct after a restore from the bundle, where the adapter was filled by `ins` and no query ran.

I do not want a second, slightly different SQL string drifting away from the one in `onCreate`. So I move the existing query text into a helper, `member_check_sql(page)`, and call it from both `onCreate` and the new report. The comment that explains the correlated subquery and the `coalesce` moves with the SQL, because it describes that string rather than the loop. A separate `not exists` query that returned only the missing names would be shorter. But it would give no total, and the header is meant to look like the one `send_report` writes, with a count out of the whole book. Counting rows while filtering in Java keeps the numerator and the denominator from the same cursor. If I took the total from `adap.getCount()` instead, it could disagree with the query if the data changed underneath.

The new `send_unchecked_report` reads the page from the intent the same way `send_report` does. It opens `mdb.getReadableDatabase()`, runs the shared SQL and walks the cursor. It counts every row into `total`. For rows whose third column is not "1", it counts `unchecked` and appends the name to a separate buffer with the same `append` helper. Then it closes the cursor and `mdb`, mirroring the pattern in `onCreate`. It fetches `days` with `mdb.get_days` after the close. That is the same order `onCreate` already relies on when it sets the title, so `get_days` probably reopens the helper as needed. The header is then the same three lines plus the blank line, with `percent(unchecked, total)` and `(unchecked/total)` in place of the checked figures. The collected names follow, and `send_text` shares the result.

Here is a concrete case: a book of 12 members, 3 of whom have checks on the page. Today, sharing gives `percent(3, 12)(3/12)` followed by the adapter's report of all twelve members. With the new entry, the third line reads `percent(9, 12)(9/12)` and is followed by the nine unchecked names in ascending name order. In a second case, all 12 are checked. The new report then has the header with `percent(0, 12)(0/12)` and no names. I keep sharing in that case instead of refusing, because a header that says zero are missing is itself a useful message to send.

The name order is fixed by the query's `order by name asc`, whatever the on-screen `sort` value is. That seems right for a reminder list, and it avoids depending on how `adap.sort` orders rows. An empty book gives `percent(0, 0)`, which is the same call `onCreate` already makes for the title of an empty book, so no new division case appears. A page of -1 is possible when the intent carries no extra. It behaves as it already does for the title and for `send_report`: the subquery matches nothing, and every member counts as unchecked.

The `onCreate` behaviour has to stay identical. It still gets the same SQL text, the same columns, the same `equals("1")` test, the same close and the same title. Only where the string is built moves. `sort`, `onSaveInstanceState` and `onPrepareOptionsMenu` are untouched, and the sort handler still compares titles. The new item has a different id, so the title comparison never sees it. The existing share entry still calls `send_report` unchanged. Elsewhere the program launches this activity with a "page" extra, and its tests open it with page 1. Nothing in that path changes. The new menu item appears only when the options menu is built.

In `onOptionsItemSelected`, the new branch goes after the share branch and before the final `else` that returns false. It returns true once the report has been handed off, like the other two branches. `onCreateOptionsMenu` adds the item after inflating the resource menu, so it sits after the existing entries in the overflow.

A test should open the screen for a page where some members are checked and invoke the new item's id. It should confirm that the shared text has the day line, the book name, and a count line whose numbers are the unchecked count over the member count. After the blank line, the test should find exactly the unchecked names in ascending order and no checked ones. A second case with every member checked should produce the header with zero over the total and nothing after the blank line. A third should rotate or recreate the activity and confirm the same output, since the report comes from the database and not from the restored adapter. It is also worth checking that the title set in `onCreate` is unchanged for the first case, proving that the shared query helper returns the same rows as before.

The string literal for the menu title is the one compromise. It is not localized the way `R.string.sort_name` and friends are. Moving it into the string resources and the menu XML can follow separately, without changing this logic or the item's behaviour.

@@ -23,6 +23,11 @@
      */
     int sort;
     CheckImgAdapter adap;
+    /**
+     * Id of the menu entry that shares only the members without a check on this page; added in
+     * code after the resource menu, so it stays well below the generated resource ids.
+     */
+    static final int MENU_SHARE_UNCHECKED = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -35,15 +40,7 @@
         if (savedInstanceState == null)
         {
             sort = 1;
-            // The correlated subquery yields '1' when at least one checks row exists for this
-            // member on this page, and coalesce turns no match into '', so the third column is
-            // never null and equals("1") gives the checked flag.
-            String sql = "select member, name,        coalesce((select '1' "
-                    + "from checks where book=" + m_book + " "
-                    + "and page=" + page + " "
-                    + "and member=a.member limit 1),'')  "
-                    + "from member a where book=" + m_book + " "
-                    + "order by name asc";
+            String sql = member_check_sql(page);
             SQLiteDatabase db = mdb.getReadableDatabase();
             Cursor c = db.rawQuery(sql, null);
             while (c.moveToNext())
@@ -82,6 +79,8 @@
     {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.page_detail, menu);
+        menu.add(Menu.NONE, MENU_SHARE_UNCHECKED, Menu.NONE, "Share unchecked")
+                .setIcon(android.R.drawable.ic_menu_share);
         return true;
     }
 
@@ -113,6 +112,10 @@
         {
             send_report();
             return true;
+        } else if (menuItemId == MENU_SHARE_UNCHECKED)
+        {
+            send_unchecked_report();
+            return true;
         } else
         {
             return false;
@@ -131,4 +134,54 @@
         adap.get_report(sb);
         send_text(sb.toString());
     }
+
+    /**
+     * Shares the same header as send_report, with the unchecked count over the member count, and
+     * then only the names of members without a check on this page, in name order.
+     */
+    protected void send_unchecked_report()
+    {
+        int page = getIntent().getIntExtra("page", -1);
+        StringBuffer names = new StringBuffer();
+        int total = 0;
+        int unchecked = 0;
+        SQLiteDatabase db = mdb.getReadableDatabase();
+        Cursor c = db.rawQuery(member_check_sql(page), null);
+        while (c.moveToNext())
+        {
+            total++;
+            if (!c.getString(2).equals("1"))
+            {
+                unchecked++;
+                append(names, c.getString(1));
+            }
+        }
+        c.close();
+        mdb.close();
+        String days = mdb.get_days(m_book, page);
+        StringBuffer sb = new StringBuffer();
+        append(sb, sDayWeekGb(days));
+        append(sb, m_booknm);
+        append(sb, String.format("%s(%d/%d)", percent(unchecked, total), unchecked, total));
+        append(sb, "");
+        sb.append(names);
+        send_text(sb.toString());
+    }
+
+    /**
+     * Lists every member of the current book as member, name and a checked column, ordered by
+     * name.
+     */
+    String member_check_sql(int page)
+    {
+        // The correlated subquery yields '1' when at least one checks row exists for this
+        // member on this page, and coalesce turns no match into '', so the third column is
+        // never null and equals("1") gives the checked flag.
+        return "select member, name,        coalesce((select '1' "
+                + "from checks where book=" + m_book + " "
+                + "and page=" + page + " "
+                + "and member=a.member limit 1),'')  "
+                + "from member a where book=" + m_book + " "
+                + "order by name asc";
+    }
 }
